On KitKat and later, isPackageOwnedByUid crashes with a NullPointerException when the context has no AppOps service, although the uid's package list could still answer. It should give a proper true or false there, so callers get an ownership answer instead of a crash.

On KitKat and later, isPackageOwnedByUid asks the context for its AppOpsManager and, when the result is null, deliberately throws a NullPointerException. The catch only handles SecurityException, so that exception goes straight to the caller. Yet the method's own comment says that earlier versions answer the same question by searching the uid's package list. A missing service is a reason to use that second source, not to fail a method that returns a boolean.

The simplest cure is to call checkPackage and return true only when the manager exists, and otherwise let control leave the version branch and reach the package list search. Returning false whenever the service is missing would be shorter, but it would deny packages that really do belong to the uid. Catching the NullPointerException would also be worse, because it could hide one raised inside checkPackage. Turning the condition around keeps a single search for both situations, and the SecurityException handling stays as it is.

Take uid 10050 and the name com.example.app, with getSystemService returning null. At present the call ends in a NullPointerException whose message says the AppOps service is null. With the new condition the call goes on to the package list and gives true if com.example.app is among the packages for 10050, false if it is not. When the service is present and checkPackage accepts the pair, the answer is true both before and after; when it throws SecurityException, the answer is false both before and after.

A null name or a uid without packages gives false in the fallback, as the comment already states for earlier versions. On recent platforms the package list may probably omit packages the app is not allowed to see, so the fallback can answer false there, which is still better than a crash. The comment promises the exception today, so it has to change too. The existing tests exercise the label and info lookups; a new one should use a context without the AppOps service and pin down an owned name, a foreign name and a null name.

@@ -44,9 +44,9 @@
 
     /**
      * From KitKat on, AppOpsManager.checkPackage throws SecurityException when the package does
-     * not belong to the uid, which becomes false. A missing AppOps service throws a
-     * NullPointerException that is not caught. Earlier versions search the uid's package list and
-     * return false for a null name or a uid with no packages.
+     * not belong to the uid, which becomes false. When the AppOps service is missing, and on
+     * earlier versions, the uid's package list is searched instead, which gives false for a null
+     * name or a uid with no packages.
      */
     public final boolean isPackageOwnedByUid(int uid, String packageName)
     {
@@ -55,12 +55,12 @@
 
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-                if (manager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                if (manager != null) {
+                    manager.checkPackage(uid, packageName);
+                    return true;
                 }
 
-                manager.checkPackage(uid, packageName);
-                return true;
+                // There is no AppOps service to ask, so go on to the uid's package list below.
 
             } catch (SecurityException e) {
                 return false;
